Once a page of matches fails to load, the holder stops paging for good, and nothing clears the error. A brief network drop therefore ends the list permanently. Callers need a way to clear the error and try the failed page again.

Today `onMatchesLoadFailure` stores the exception in `error` and sets `hasNextResultAvailable` to false. The constructor comment says plainly that nothing sets the flag back. The presenter decides whether to page further from `hasNextResultAvailable()`, so one failed request freezes the list for the life of the holder. A failed request and a genuinely exhausted list end up in the same state, except that `error` is set. They should not be treated alike. An empty page means there is nothing more to fetch. An error says nothing about the data.

I add a small public method, `retryAfterError()`, that clears `error` and turns `hasNextResultAvailable` back on. It does this only when `error` is set and no request is in flight. I considered making `loadNext` ignore the flag or clear the error on every call. That would blur the end-of-data signal, and it would silently change what `getError()` returns while a load runs. A separate, explicit call leaves `loadNext`, the empty-page rule and all existing results as they are. The method returns whether paging was re-enabled, so the caller can decide whether to kick off `loadNext`.

Edge cases:
- While `isLoading()` is true, the method does nothing. This avoids clearing an error the pending callback might set again.
- When `error` is null, it also does nothing. An empty page therefore still ends paging for good.
- The retry asks for the same page. A failure appends nothing, so `matches` is unchanged and `getNextDate` produces the same date.
- `isLoaded` stays true, which matches its "first answer" meaning.

Two comments become false and need mending: the constructor comment and the javadoc of `onMatchesLoadFailure`. A test should pin down three cases. After a failure, the method returns true, `getError()` is null and `hasNextResultAvailable()` is true. After an empty page, it returns false and the flag stays false. During a load, it returns false.

Example: the last held fixture starts on the 10th and the request from the 11th fails. Today `hasNextResultAvailable()` is false and stays false. After the new call it is true, and the next `loadNext` again asks for ten dates since the 11th.

@@ -45,7 +45,7 @@
 
         calendar = Calendar.getInstance();
         // Starts true so that the first loadNext is attempted. An empty page or an error sets it
-        // to false, and nothing sets it back.
+        // to false; only retryAfterError sets it back, and only after an error.
         hasNextResultAvailable = true;
 
         reinitializeLoader();
@@ -207,10 +207,26 @@
     }
 
     /**
-     * A failure also stops paging, so hasNextResultAvailable stays false after an error.
+     * A failure also stops paging, so hasNextResultAvailable stays false after an error until
+     * retryAfterError clears it.
      */
     private void onMatchesLoadFailure(Exception error) {
         this.error = error;
         hasNextResultAvailable = false;
     }
+
+    /**
+     * Clears the error left by a failed page so the next loadNext asks for that page again. Does
+     * nothing while a request is in flight or when there is no error, so an empty page still ends
+     * paging. Returns whether paging was re-enabled.
+     */
+    public boolean retryAfterError() {
+        if (isLoading() || error == null) {
+            return false;
+        }
+
+        error = null;
+        hasNextResultAvailable = true;
+        return true;
+    }
 }
